The encoded length of a tagged value is wrong when its tag and length octets carry the total past what an int can hold: it comes out negative, and an explicit wrapper around such a value writes that number into the stream as a length. It should be refused with an IOException instead, and an explicit wrapper should fail that way before writing any of its own octets. Everything that fits must encode exactly as today.

encodedLength starts from the inner value's length as an int, adds the length octets when the tagging is explicit, then adds the tag octets, with no check on the sum. An inner length close to Integer.MAX_VALUE therefore wraps. The result feeds straight back into encode: an explicit wrapper calls primitive.encodedLength(true) and hands the answer to writeLength, so a wrapped number becomes a corrupt length with no error at all. Such sizes are rare, but a value written to a stream need not sit in one array, so they are possible.

Take an implicit value with tag number 0 whose inner length without its own tag is 2147483647. Today the tag adds 1 and encodedLength(true) returns -2147483648. With the sum kept in a long it is 2147483648, which is over the limit, so the method throws an IOException naming that size. For an ordinary case, tag number 200 over 10 inner bytes, implicit, the present loop reaches a tagSize of 3 and returns 13. The new loop counts one byte for the class and two for the number, because 200 >>> 7 is 1, and also gives 13.

I prefer a long total with one check at the end to Math.addExact at each step. addExact would throw ArithmeticException, while encodedLength already declares IOException, which callers of encode have to handle anyway. The check needs a single exit, so the return inside the tag loop has to go; the tag octets are simply added to the running total. The cast passed to lengthSize is safe because at that point the long still holds exactly the int that the inner value returned.

Throwing from encodedLength makes the order in encode matter. Today the tag is written first and the inner length is asked for afterwards, so a nested refusal would leave a lone tag in the output. I take the content length before writeTag, and only for explicit tagging. Implicit tagging writes no length here, and asking for one could reject a value that streams correctly today. For the same reason encode does not check its own total: an outermost value writes only its inner length, which can be right even when the full size no longer fits an int. An inner type that overflows by itself and returns a negative number is a separate matter, and whether the other types guard against that still has to be checked.

Callers such as KeyParamsSequence and SignedInfo wrap single fields, so they should get the same lengths and bytes as before. Tests should pin tag numbers 30, 31, 127, 128 and 200 at 1, 2, 2, 3 and 3 tag bytes, with withTag false adding none. A stub inner object reporting a length of 2147483647 should make encodedLength(true) throw, while 2147483646 under implicit tag 0 still returns 2147483647. Wrapping the refused value in an explicit one and encoding it should throw and leave the output empty.

@@ -27,13 +27,16 @@
     public final void encode(Asn1OutputStream output, boolean withTag) throws IOException {
         ASN1Object primitive = this.value.toAsn1Primitive().toDl();
         boolean isExplicit = this.isExplicit();
+        // Taken before the tag is written: it throws when the inner value is too long, and a tag
+        // without its length must not be left in the output.
+        int contentLength = isExplicit ? primitive.encodedLength(true) : 0;
         if (withTag) {
             // Bit 32 is the ASN.1 constructed flag; an explicit tag wraps another encoding, so it
             // sets the flag whenever isExplicit is true.
             output.writeTag(isExplicit || primitive.isConstructed() ? this.flags | 32 : this.flags, this.tagNumber);
         }
         if (isExplicit) {
-            output.writeLength(primitive.encodedLength(true));
+            output.writeLength(contentLength);
         }
         primitive.encode(output.toBerStream(), isExplicit);
     }
@@ -55,33 +58,30 @@
             tagged = this;
         }
         boolean isExplicit = tagged.isExplicit();
-        int length = primitive.encodedLength(isExplicit);
+        // Summed as a long, since the tag and length octets can carry the total past an int.
+        long length = primitive.encodedLength(isExplicit);
         if (isExplicit) {
             // Explicit tagging adds length octets around the inner encoding, matching the
             // writeLength call in encode.
-            length += Asn1OutputStream.lengthSize(length);
+            length += Asn1OutputStream.lengthSize((int) length);
         }
-        int tagSize;
         if (withTag) {
             int tagNo = this.tagNumber;
-            // Tag 200: 200 >>> 7 is 1, so tagSize grows to 3 before the shift reaches 0. Tags 31
-            // to 127 take 2 bytes.
+            // one byte for the tag class, which also holds tag numbers below 31
+            length++;
             if (tagNo >= 31) {
-                // one byte for the tag class plus one per 7 bits of the tag number
-                tagSize = 2;
-                while (true) {
+                // plus one per 7 bits of the tag number: tags 31 to 127 take 2 bytes in all, and
+                // tag 200 takes 3 because 200 >>> 7 is 1
+                do {
+                    length++;
                     tagNo >>>= 7;
-                    if (tagNo == 0) {
-                        return length + tagSize;
-                    }
-                    tagSize++;
-                }
+                } while (tagNo != 0);
             }
-            tagSize = 1;
-        } else {
-            tagSize = 0;
         }
-        return length + tagSize;
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("tagged value too long: " + length + " bytes");
+        }
+        return (int) length;
     }
 
     @Override
